A disabled ignore/guess/enforce button in the inspector looks exactly like an enabled one. Check boxes and radio buttons already change their icon when disabled, but these three-way buttons keep their full-colour image, so a user cannot tell that the choice is unavailable. Show the icon of a disabled ignore/guess/enforce button clearly greyed, while still making it possible to see which of the three choices it stands for and whether it is the one currently selected in its group. Enabled buttons must look as they do today, and the size of the buttons must not change.

The index that chooses a button's icon is settled in layoutView and read later in draw. The comment on _iconIndex states the gap plainly: for check box and radio the field carries selected and enabled state, but for the third icon type it is only the model's ignore/guess/enforce index. In layoutView that branch is a single assignment from getIGEindex, and nothing in it asks whether the model is enabled. So the enabled flag never reaches the image.

The drawing side does not make up for it. draw copies _iconIndex, adds 3 when the group says this button is selected, and takes that entry from _igeIcons. The file's opening comment also says that disabled decorations go to the DefaultButtonUI only for buttons that drew no icon, so a button that shows an ignore, guess or enforce image gets no help there either. The result is a disabled button with nothing in its icon to show it.

Take a guess button whose model is disabled and which is not selected in its group. The model index is 1, so _iconIndex is 1 and draw shows guessX.png in full colour. If the same button is the group's choice, draw adds 3 and shows entry 4, guess.png, again in full colour. An enabled guess button produces exactly the same two numbers, 1 and 4, and therefore the same two pictures.

The existing scheme already encodes one state as an offset, so I extend it with a second one. The six images stay at 0 to 5, and a greyed counterpart of each sits six places further on, at 6 to 11. layoutView adds IGE_DISABLED_OFFSET when the model is not enabled, and draw goes on adding 3 for the selected button. The two offsets are independent, so every combination of choice, selection and enabled state lands on its own entry.

With that, the disabled guess button gets _iconIndex 1 + 6 = 7 and draw shows the greyed crossed image. When it is the selected one, draw arrives at 7 + 3 = 10, the greyed plain image. An enabled guess button still resolves to 1 or 4, and those entries hold the very images they hold now. Selection therefore stays readable in the disabled state, which matters because a locked setting is still a setting the user wants to read.

I put the enabled check in layoutView and not in draw because that is where the field's comment says enabled state is resolved for the other icon types. The opening comment says that model notifications invalidate the layout and repaint, so a changed enabled state picks a new icon at the next layout. That covers this type as well, provided the model notifies when its enabled flag changes for these buttons, which it probably does but deserves a check.

Selection stays in draw on purpose. It depends on the group, which can move its choice from one button to another, and draw asks the group each time it paints. Moving that test into layoutView would make the picture of one button depend on whether its neighbours' changes invalidate it. I have no reason to take on that risk, so only the comment there changes, to cover the greyed numbers too.

For the pictures themselves, I could ship six more image files, but they would have to be kept in step with the present ones by hand. The swing GrayFilter is another candidate, yet its createDisabledImage returns an image produced through the toolkit, whose width may read as -1 until it is loaded, and that is awkward for code that asks an image for its size with a null observer. Drawing the source into a BufferedImage and changing its pixels gives a finished image with a known size.

The third alternative is to lower the opacity on the Graphics while painting the icon. That would need a Graphics2D cast and a saved and restored composite in draw, and it would leave the colours in place, only paler. Removing colour as well as opacity makes the disabled state easier to recognise on a tinted background. It also keeps the painting path identical for both states, since only the array entry differs.

The conversion is a weighted brightness with the weights 30, 59 and 11 out of 100, and an opacity cut to 40 percent. An opaque pure red pixel, 255, 0, 0, becomes grey 76 with alpha 102. An opaque black pixel stays black but also drops to alpha 102, so dark outlines fade instead of standing out. A fully transparent pixel keeps alpha 0, so the area around the symbol does not turn into a grey box.

A resource that fails to load needs care. The code after the load guards the size reading with a null test on the first image, so null entries are something this class already reckons with. The greyed copy of a null image is therefore null as well, and a disabled button with a missing picture takes the same route in draw as an enabled one does. If an image exists but reports no positive size, I keep the source itself, because a BufferedImage cannot be built with such dimensions.

Layout numbers do not move. The width and height for this icon type are still read from entry IGNORE_NO_INDEX, which is the untouched source image, and each greyed copy is created with the dimensions of its source. Storing goes through one small helper that fills both entries together, so a source image cannot be placed without its counterpart. The copies are made in the same one-time branch as the loading, so there is no cost per paint.

Subclasses need a thought. VmInspectorToggleButtonView and VmProjectManagerButtonView extend this class, and the latter overrides both draw and layoutView. No protected or public signature changes and the new helpers are private, so both still compile. If either one shows an ignore/guess/enforce button through the inherited methods, it gains the greyed icon as well, which is the wanted result. The label text is left as it is, because the need here concerns the icon.

A test should lay out and draw a guess button in all four combinations of enabled and selected, and check that the four pictures differ. It should confirm that the enabled pictures match the loaded resources pixel for pixel and that the view has the same width and height in both enabled states. One more case should disable a button that has already been drawn, run the layout again and expect the greyed icon, then enable it and expect the coloured one back.

@@ -4,6 +4,8 @@
  * widens and heightens the view to hold the icon, and picks the icon index and fill colour that
  * draw then reads. draw paints the icon, the fill and the label text, and it hands the pressed,
  * rollover and disabled decorations to the DefaultButtonUI only for buttons that drew no icon.
+ * A disabled ignore/guess/enforce button shows a greyed copy of its image; the copies are made once,
+ * together with the loading of the images.
  * Model notifications invalidate the layout and repaint, so a changed selected or enabled state
  * picks a new icon at the next layout.
  */
@@ -69,6 +71,16 @@
     private static final int GUESS_YES_INDEX = 4;
     private static final int ENFORCE_YES_INDEX = 5;
     private static final int IGE_COUNT = 6;
+    /**
+     * Added to any of the six indexes above to get the greyed copy of that image, which a disabled
+     * button shows. The greyed copies keep the order of the originals, so the step of 3 between
+     * "no" and "yes" holds for them too.
+     */
+    private static final int IGE_DISABLED_OFFSET = IGE_COUNT;
+    /**
+     * Share of the original opacity, in percent, that is left in a greyed image.
+     */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
     
     /**
      * Shared by every view and filled lazily by the load methods during layoutView; they stay null
@@ -88,7 +100,7 @@
     
     /**
      * Set in layoutView: selected/enabled state for check box and radio, or the model's
-     * ignore/guess/enforce index.
+     * ignore/guess/enforce index, moved up by IGE_DISABLED_OFFSET when the model is disabled.
      */
     private int _iconIndex = PLAIN_INDEX;
     private VmInspectorButtonModel.ButtonType _buttonType = VmInspectorButtonModel.ButtonType.Plain;
@@ -151,7 +163,8 @@
 	    	int iconIndex = _iconIndex;
 	    	if(group != null && group.isSelected((VmInspectorButtonModel)getModel())){
 	    		// Example: guess (1) that is selected in its group becomes 1 + 3 = 4, the plain
-	    		// "guess" image; an unselected one keeps the crossed image at 1.
+	    		// "guess" image; an unselected one keeps the crossed image at 1. For a disabled
+	    		// button the same step leads from 7 to 10, both of them greyed.
 	    		iconIndex += 3;
 	    	}
 	    	buttonIcon = _igeIcons[iconIndex];
@@ -315,9 +328,12 @@
 	                }
                 }
                 else{
-                	// Ignore/guess/enforce buttons take their index straight from the model; draw
-                	// adds the selection offset.
+                	// Ignore/guess/enforce buttons take their index from the model and move on to
+                	// the greyed images when disabled; draw adds the selection offset.
                 	_iconIndex = buttonModel.getIGEindex();
+                	if (! buttonModel.getEnabled()) {
+                		_iconIndex += IGE_DISABLED_OFFSET;
+                	}
                 }
             }
         }
@@ -351,13 +367,14 @@
     	// when the first image loaded; otherwise it keeps its earlier value, 0 at first.
     	String path = "/com/tallezo/visualmodeling/components/resources/";
     	if(_igeIcons == null){
-    		_igeIcons = new Image[IGE_COUNT];
-    		_igeIcons[IGNORE_NO_INDEX] = ResourceLoader.getResourceAsImage(path + "ignoreX.png");
-    		_igeIcons[GUESS_NO_INDEX] = ResourceLoader.getResourceAsImage(path + "guessX.png");
-    		_igeIcons[ENFORCE_NO_INDEX] = ResourceLoader.getResourceAsImage(path + "enforceX.png");
-    		_igeIcons[IGNORE_YES_INDEX] = ResourceLoader.getResourceAsImage(path + "ignore.png");
-    		_igeIcons[GUESS_YES_INDEX] = ResourceLoader.getResourceAsImage(path + "guess.png");
-    		_igeIcons[ENFORCE_YES_INDEX] = ResourceLoader.getResourceAsImage(path + "enforce.png");
+    		// Room for the six images and, after them, their greyed copies.
+    		_igeIcons = new Image[IGE_DISABLED_OFFSET + IGE_COUNT];
+    		storeIgeIcon(IGNORE_NO_INDEX, ResourceLoader.getResourceAsImage(path + "ignoreX.png"));
+    		storeIgeIcon(GUESS_NO_INDEX, ResourceLoader.getResourceAsImage(path + "guessX.png"));
+    		storeIgeIcon(ENFORCE_NO_INDEX, ResourceLoader.getResourceAsImage(path + "enforceX.png"));
+    		storeIgeIcon(IGNORE_YES_INDEX, ResourceLoader.getResourceAsImage(path + "ignore.png"));
+    		storeIgeIcon(GUESS_YES_INDEX, ResourceLoader.getResourceAsImage(path + "guess.png"));
+    		storeIgeIcon(ENFORCE_YES_INDEX, ResourceLoader.getResourceAsImage(path + "enforce.png"));
     	}
     	
     	if(_igeIcons[IGNORE_NO_INDEX] != null){
@@ -393,6 +410,53 @@
     }
     
     /**
+     * Stores an ignore/guess/enforce image at its index, and its greyed copy at the matching
+     * disabled index.
+     */
+    private static void storeIgeIcon(int index, Image image) {
+    	_igeIcons[index] = image;
+    	_igeIcons[index + IGE_DISABLED_OFFSET] = createGreyedImage(image);
+    }
+    
+    /**
+     * Makes a copy of the image, of the same size, with its colours turned to grey and its opacity
+     * reduced. An image that could not be loaded gives null, so that draw treats a disabled button
+     * without a picture just like an enabled one.
+     */
+    private static Image createGreyedImage(Image source) {
+    	if(source == null){
+    		return null;
+    	}
+    	
+    	int imageWidth = source.getWidth(null);
+    	int imageHeight = source.getHeight(null);
+    	if(imageWidth <= 0 || imageHeight <= 0){
+    		// There is nothing to copy, so the source has to stand in for its greyed copy.
+    		return source;
+    	}
+    	
+    	BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+    	Graphics g = img.createGraphics();
+    	g.drawImage(source, 0, 0, null);
+    	g.dispose();
+    	
+    	for(int row = 0; row < imageHeight; row++){
+    		for(int column = 0; column < imageWidth; column++){
+    			int argb = img.getRGB(column, row);
+    			int alpha = (argb >>> 24) * DISABLED_OPACITY_PERCENT / 100;
+    			int red = (argb >> 16) & 0xFF;
+    			int green = (argb >> 8) & 0xFF;
+    			int blue = argb & 0xFF;
+    			// The weights follow how bright each colour looks to the eye.
+    			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+    			img.setRGB(column, row, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+    		}
+    	}
+    	
+    	return img;
+    }
+    
+    /**
      * Renders one state of the toggle button into an image sized to the look-and-feel icon. The
      * same button is reused for all four states, so its selected and enabled flags are set on each
      * call before painting.
